When neither named accessor pair finds the command dispatcher, the fallback in injectIntoServer calls every public no-arg method on the server object just to see what it returns. On a real server that can also run methods with side effects, such as shutdown-, close- or save-style actions, while the command is only being registered. The fallback should call only methods that can actually lead to a dispatcher.

The fallback runs when invokeNoArgs finds neither getCommands nor commands, or finds them but no getDispatcher or dispatcher. It loops over server.getClass().getMethods(). For every method with no parameters it calls m1.invoke(server) first. Only afterwards does it look at the result's public no-arg methods for one whose return type name contains CommandDispatcher. So whether a method is a harmless accessor is decided after it has already run. A server object probably exposes no-arg methods like close or stop-style and save-style actions. The scan executes each of them in getMethods order until a dispatcher turns up, and catching Throwable only hides whatever damage was done. The fix has to stop methods from running before we know they lead anywhere.

The information needed is already there without calling anything. Each Method reports a declared return type, and that type's public methods show whether it has a no-arg getter returning something named CommandDispatcher. I will add a small helper, findDispatcherGetter, that does the name check on a Class. The scan consults it with m1.getReturnType() before invoking m1. Methods whose return type has no such getter are skipped untouched, and void methods fall into this group because void.class has no methods. When a getter exists, the accessor is called, and the getter found on the declared type is invoked on the result. The labelled double loop collapses into one loop with a plain break. I prefer this to keeping a deny-list of dangerous method names. A deny-list depends on mapping names that differ between environments, and it would still call every method it did not anticipate.

Take a server where only a method returning a commands-manager type (probably something like getCommandManager) leads to the dispatcher. Today the scan may call a no-arg close first and shut things down before reaching that accessor. With the new check, close has a void return type, so findDispatcherGetter returns null and close is never called. The accessor's return type has a getDispatcher returning a CommandDispatcher, so only it and that getter are invoked. For a method returning an int or a String, nothing is called either.

There is one trade-off. Matching now uses the declared return type instead of the runtime class of the result. An accessor declared to return a supertype that lacks the getter would be missed even if the concrete object has one. That is the price of deciding before calling, and the named accessor pairs still cover the usual cases first. The helper returns the first matching getter instead of trying each candidate in turn. The old loop moved on if one getter threw; now the scan moves to the next accessor instead. The break still fires as soon as the getter call completes, even if it returned null, exactly as break scan did. The warning when dispatcher stays null is unchanged. I also need to rewrite the comment above the loop, which currently says each method is called.

A test should use a fake server with a no-arg method that records being called and returns void, plus an accessor returning an object with a dispatcher getter. It should check that the dispatcher is found and the recording method never ran.

@@ -239,29 +239,23 @@
             // Fallback: scan all no-arg methods on the server for an object that
             // itself returns a CommandDispatcher.
             if (dispatcher == null) {
-                // Calls each public no-arg method of the server, in the unspecified order that
-                // getMethods reports. For each non-null result it looks for a public no-arg method
-                // whose return type name contains CommandDispatcher; the labelled break stops at
-                // the first such call that succeeds.
-                scan:
+                // Looks at the declared return type of each public no-arg method of the server, in
+                // the unspecified order that getMethods reports, and calls only those whose type
+                // offers a dispatcher getter, so unrelated no-arg methods (shutdown or save style
+                // actions among them) are never run. The loop stops at the first accessor whose
+                // dispatcher getter call succeeds.
                 for (Method m1 : server.getClass().getMethods()) {
                     if (m1.getParameterCount() != 0) continue;
+                    Method getter = findDispatcherGetter(m1.getReturnType());
+                    if (getter == null) continue;
                     Object candidate;
                     // Methods that throw when called are skipped.
                     try { candidate = m1.invoke(server); } catch (Throwable t) { continue; }
                     if (candidate == null) continue;
-                    // Does this return type have a no-arg method returning CommandDispatcher?
-                    for (Method m2 : candidate.getClass().getMethods()) {
-                        if (m2.getParameterCount() != 0) continue;
-                        // Matched by type name rather than Class identity, because the dispatcher
-                        // type is reachable here only through reflection.
-                        if (m2.getReturnType().getName().contains("CommandDispatcher")) {
-                            try {
-                                dispatcher = m2.invoke(candidate);
-                                break scan;
-                            } catch (Throwable ignored) {}
-                        }
-                    }
+                    try {
+                        dispatcher = getter.invoke(candidate);
+                        break;
+                    } catch (Throwable ignored) {}
                 }
             }
 
@@ -731,6 +725,22 @@
         return null;
     }
 
+    /**
+     * Returns the first public no-arg method of {@code type} whose return type name contains
+     * CommandDispatcher, or {@code null} when there is none. Nothing is invoked.
+     */
+    private static Method findDispatcherGetter(Class<?> type) {
+        for (Method m : type.getMethods()) {
+            // Matched by type name rather than Class identity, because the dispatcher type is
+            // reachable here only through reflection.
+            if (m.getParameterCount() == 0
+                    && m.getReturnType().getName().contains("CommandDispatcher")) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static Method findRegisterMethod(Class<?> eventClass)
             throws NoSuchMethodException {
         // Walks from the runtime class up through its superclasses and returns the first declared
